The confirm button's repeat-click block behaves unpredictably. A dropped tap restarts the wait, so someone who keeps tapping may never get a confirm through. A tap refused by the configured hook also starts a wait although nothing ran, and a changed delay is ignored until a later tap gets through. The wait should last exactly the currently configured delay, counted from the last click that really ran, and setting the device clock back must not lock the button. Steady tapping may then confirm once per delay, and the hook may be asked again after each refusal.

The advice method has three outcomes today. With throttling off, the body runs at once. With it on, a click is compared against the aspect's clickTime and dalayTime, and it is either dropped or let through to the hook check. The trouble is in what each outcome writes back. The drop branch stores the current time in clickTime, so a click that did nothing becomes the starting point for judging the next one. The wait therefore has no fixed end; it ends only when the user stops tapping for a full delay.

Take a delay of 500 ms and a clickTime of 1000. A click at 1300 is 300 ms in, so it is dropped and clickTime becomes 1300. A click at 1700 is then only 400 ms after that and is dropped too, and a click at 2100 meets the same fate. Under the new lines the click at 1300 is dropped without touching clickTime, the one at 1700 measures 700 ms from 1000 and runs, clickTime becomes 1700, and the one at 2100 is dropped because 400 is below 500. An impatient user gets a confirm instead of silence.

The hook has a related flaw. A click that passes the time check stores its time before aspect(clickedView) is asked. If the hook answers false, nothing runs, yet the wait has begun. Suppose the hook refuses a click at 5000 and would accept one at 5200: today the second click never reaches the hook, because 200 is below 500, and it pushes clickTime on to 5200. I want the time stored only once the hook has agreed, immediately before the body, so the click at 5200 is put to the hook and runs.

That gives one rule for the whole method: only a click that runs starts a wait. I prefer it to fixing the drop branch alone, which would leave refused clicks as an exception. The price is that a hook which refuses several quick taps is asked about each of them, where now it is asked once and the rest are swallowed. If a hook shows a message when it refuses, that message can repeat. I accept this because the hook is the part that decides about a refusal, but it is a visible difference and belongs in the request.

The delay is the third piece. dalayTime is copied from Configuration only after a click has passed the comparison, so the comparison always works with the value from an earlier click. If the setting goes from 500 to 2000 and a click arrives 700 ms after the last accepted one, it runs today; it should be dropped. I compare directly against Configuration.getInstance().getDelayTime(). I still refresh dalayTime where it is refreshed now, since other click handlers probably share the aspect and read that field, and dropping the copy would change what they see.

Not writing clickTime on a dropped click opens one hole that has to be closed in the same step. The times come from System.currentTimeMillis(), which moves when the device clock is changed. If clickTime is 1000000 and the clock goes back to 400000, the difference is -600000, which is below any positive delay. Today that click is dropped, but clickTime jumps to 400000 and the button recovers after one delay. Without that write, every click would be dropped until the clock caught up again. So a negative elapsed time has to count as not blocked: the click goes on to the hook, and if it runs it stores a fresh time.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the negative case, but clickTime lives in the aspect rather than in this listener, and whatever else uses it probably stores wall-clock milliseconds. Mixing the two scales in one field would break the comparison for everyone. A private timestamp in the listener would avoid the sharing, but it would also let a confirm through right after a click elsewhere that the shared time now blocks, and nobody is asking for that. Keeping the field and its unit is the smaller step.

For the shape, I put the time check into isBlocked and the hook question into isAllowedByHook, both private and static like the advice itself. The two hook branches that both call the body collapse into one, which leaves a single spot where clickTime is stored and the body starts. The store stays ahead of the body, so a slow onConfirmClick does not shift the start of the wait, and clicks that follow are measured from when the confirm began. The switched-off path keeps running the body without touching clickTime.

The consequence I want to be deliberate about is a callback that leaves the dialog open. A long burst of taps confirms once today; afterwards it confirms once per delay. When there is no checkDialog the dialog is dismissed on the first confirm, so it hardly matters there. A callback that starts something expensive has to hide or disable its own dialog, or a longer delay has to be configured. I think that is what a delay setting promises, and the comments should say so plainly.

Tests should pin the boundary first: with a delay of 500 and clickTime 1000, a click at 1499 is dropped and one at 1500 runs, as the strict comparison already has it. Then they should check that a dropped click leaves clickTime alone, that a refused click leaves it alone and the next click reaches the hook, that a changed delay applies to the very next click, and that a clickTime in the future does not block. Since the time is read straight from the system, such tests have to set clickTime relative to the current time, with some margin around the boundary.

@@ -4,6 +4,9 @@
  * the AspectListener instance from aspectOf(), to the advice method, which uses Configuration and
  * the stored click time to decide whether the real body runs. The body hands the click to
  * checkDialog when one was given; otherwise it dismisses the owning dialog's builder.
+ *
+ * Only a click whose body runs starts a new wait. Clicks that are dropped, by the throttle or by
+ * the hook, leave the stored click time alone, so the wait never lasts longer than the delay.
  */
 package com.fenvero.ledao.util.view;
 
@@ -54,34 +57,54 @@
         }
     }
 
-    // Drops clicks that arrive within the configured delay of the previous one.
+    // Drops clicks that arrive within the configured delay of the last click that ran. Steady
+    // tapping therefore runs the body once per delay, so a checkDialog that keeps the dialog open
+    // has to expect further calls.
     private static final void onClick$aroundBody1$advice(ConfirmClickListener confirmClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // When throttling is switched off, every click runs at once and clickTime is left
         // untouched.
         if (!Configuration.getInstance().isOpen()) {
             onClick$aroundBody0(confirmClickListener, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // A dropped click still moves clickTime to now, so a burst keeps extending the block.
-            // With a 500 ms delay and clickTime 1000, clicks at 1300 and 1700 are both dropped,
-            // and the next click runs only from 2200.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-        } else {
+        } else if (!isBlocked(aspectListener)) {
+            // A blocked click changes nothing, so a burst cannot extend the block. With a 500 ms
+            // delay and clickTime 1000, a click at 1300 is dropped and a click at 1700 gets here.
             // The hook receives the view taken from the join point arguments, which is the same
             // view onClick got.
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-            // The delay is refreshed from Configuration only on an accepted click, so the next
-            // comparison uses the value read here.
+            // isBlocked reads the delay straight from Configuration. The aspect's own copy is kept
+            // up to date here for any other code that reads it.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
-            // With no hook every accepted click runs. With a hook, aspect(clickedView) returning false
-            // drops the click after clickTime was already updated.
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                onClick$aroundBody0(confirmClickListener, view, proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView)) {
+            // A click refused by the hook leaves clickTime as it was, so the next click is put to
+            // the hook again instead of being blocked.
+            if (isAllowedByHook(aspectListener, clickedView)) {
+                // Stored before the body runs, so a slow body does not shift the start of the wait.
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
                 onClick$aroundBody0(confirmClickListener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Tells whether a click arriving now is still within the configured delay of clickTime. The
+     * delay is read on every call, so a changed setting applies to the very next click.
+     */
+    private static boolean isBlocked(AspectListener aspectListener) {
+        long elapsed = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // A negative value means the device clock was set back after clickTime was stored. Blocking
+        // here would lock the button until the clock caught up again.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < Configuration.getInstance().getDelayTime();
+    }
+
+    /**
+     * Asks the hook held by the aspect whether the click may run. Without a hook every click may.
+     */
+    private static boolean isAllowedByHook(AspectListener aspectListener, View clickedView) {
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView);
     }
 
     @Override
